Building a loader config very early in the process, for example from `Application.attachBaseContext`, yields a config whose `context` is null. At that stage Android has no application context to hand out, and the builder stores whatever it gets. Nothing fails at that point; the crash comes later, when the loader reads the context for resources or the cache directory.

A config built that early should carry a usable context, including for code that asks it for the application context again. Once the real application context exists, it should be the one used. Ordinary callers must see no difference, and a null argument must still throw `NullPointerException`.

The `Builder` constructor does one thing: it assigns `context.getApplicationContext()` to its field. The intent is sound, because the config lives as long as the loader and should not keep an Activity alive. The weak spot is the assumption that the call always returns something. While `Application.attachBaseContext` is running, the framework has not yet registered the application object, and `getApplicationContext()` returns null. The builder stores that null, `build` passes it on, and the config ends up with a null `context`.

What makes this unpleasant is where it surfaces. Neither the constructor nor `build` complains, so the failure appears in whatever first reads the field. I know that `FrescoImageLoader` calls `configuration.context.getResources()`, passes `configuration.context` to `Fresco.initialize`, and computes its cache base directory from `configuration.context.getApplicationContext().getCacheDir()`. Each of those depends on the field being set, and a stack trace from there says nothing about the config having been built too early.

The obvious repair is to fall back to the context the caller passed in. That is not enough. Take an application that calls `new CtripImageLoaderConfig.Builder(this).build()` in `attachBaseContext`, after the super call. With a plain fallback, `configuration.context` would be the application object, and `getResources()` would work. But the cache directory expression asks that object for its application context again, gets null for the same reason as before, and throws on `getCacheDir()`. The crash would only move one call along.

So the fallback has to answer that second question as well. A small `ContextWrapper` subclass fits: it delegates everything to the context it was given, and overrides only `getApplicationContext()`, returning the real one when there is one and itself otherwise. I call it `EarlyContext` and keep it private and nested in the config class, since only the builder needs to create it. Code reading the config still sees a plain `Context` and needs no change.

With the same input, the present lines give a null `context`, and the cache directory expression throws `NullPointerException`. Under the new lines the builder gets null from the lookup and stores an `EarlyContext` around the application object. `configuration.context.getApplicationContext()` then returns that wrapper, and `getCacheDir()` on it is delegated to the application's own base context, which is attached by then. For the ordinary case, an Activity passed in after startup, the lookup returns the application object, and that same object is stored both today and afterwards.

There is a second moment to think about. A builder may be created early and built later, once the application is registered. Keeping the wrapper would work, but the config is meant to carry the real application context, so `build` looks again when the builder holds an `EarlyContext`. If the application context has appeared, the lookup returns it and the config gets it directly. If not, the lookup returns the wrapper and nothing changes. A config that was already built with the wrapper is not swapped, but its `getApplicationContext()` starts returning the real object as soon as one exists.

I restrict that second lookup to the wrapper on purpose. Calling `getApplicationContext()` again on any stored context looks harmless, yet a stubbed context in a test could return an application context whose own lookup gives null. Today that setup yields a usable config, and an unconditional second call would turn its field into null. With the `instanceof` check, a context that was resolved in the constructor is left exactly as it was.

The leak protection deserves a check, since the wrapper does hold the context it was given. In the startup case that is the application object or its base context, both of which live as long as the process, so nothing short-lived is retained. Activities are created only after the application exists, so they take the normal path. A custom context that always returns null from the lookup would be held by the config, which I accept because the alternative is a config that cannot be used. The constructor comment should say this rather than promise the application context unconditionally.

A null argument keeps its behaviour. The constructor still calls `getApplicationContext()` on the parameter first, so it throws `NullPointerException` before any wrapper is created. A context whose base is not attached yet, such as the application object before its super call, also still throws there, and that is right, since no resources or directories could be reached through it.

Tests should pin four things, with a context stub whose application context can be switched from null to a real value. Built while it is null, the config has a non-null `context` whose `getApplicationContext()` is also non-null. Created while null but built after the switch, the config holds the real application context itself. Built with a normal context, it holds exactly the object the lookup returned. A null argument still throws. The tests need to live in the same package, because the field is package-private.

@@ -3,12 +3,14 @@
  * DisplayImageOptions and the monitoring callback, along with the application Context. Builder
  * collects these, and build fills a missing default options object with
  * DisplayImageOptions.createSimple before the constructor copies the fields. The fields are
- * package-private, so code in this package reads them directly without getters.
+ * package-private, so code in this package reads them directly without getters. A config built
+ * before the process has an application Context carries a stand-in for it, see EarlyContext.
  */
 package android.common.lib.imageloader.fresco;
 
 import android.common.lib.imageloader.core.DisplayImageOptions;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 public class CtripImageLoaderConfig {
 
@@ -30,6 +32,10 @@
      */
     CtripImageLoaderCallback ctripImageLoaderCallback;
 
+    /**
+     * The application context, or an EarlyContext when the config was built before there was one.
+     * Neither this field nor the application context obtained from an EarlyContext is null.
+     */
     Context context;
 
     private CtripImageLoaderConfig(Builder builder) {
@@ -38,6 +44,29 @@
         context = builder.context;
         userAgent = builder.userAgent;
         httpsMode = builder.httpsMode;
+    }
+
+    /**
+     * Stands in for the application context while the process has none yet, which is the case
+     * during Application.attachBaseContext. Everything is delegated to the wrapped context; only
+     * the application context lookup differs, because readers of the config may ask for it again.
+     */
+    private static class EarlyContext extends ContextWrapper {
+
+        EarlyContext(Context base) {
+            super(base);
+        }
+
+        /**
+         * Returns the real application context as soon as there is one, and this object until
+         * then.
+         */
+        @Override
+        public Context getApplicationContext() {
+            final Context applicationContext = super.getApplicationContext();
+            return applicationContext != null ? applicationContext : this;
+        }
+
     }
 
     public static class Builder {
@@ -59,10 +88,16 @@
         /**
          * Stores the application context rather than the given one, so the config does not keep an
          * Activity or similar short-lived context alive; a null context throws
-         * NullPointerException.
+         * NullPointerException. During early startup there is no application context yet, and
+         * the given context is then kept inside an EarlyContext.
          */
         public Builder(Context context) {
-            this.context = context.getApplicationContext();
+            final Context applicationContext = context.getApplicationContext();
+            if (applicationContext != null) {
+                this.context = applicationContext;
+            } else {
+                this.context = new EarlyContext(context);
+            }
         }
 
         /**
@@ -79,11 +114,22 @@
         }
 
         /**
+         * Swaps an EarlyContext for the real application context if that has appeared since the
+         * builder was created. A context resolved in the constructor is left alone.
+         */
+        private void resolveEarlyContext() {
+            if (context instanceof EarlyContext) {
+                context = context.getApplicationContext();
+            }
+        }
+
+        /**
          * Defaults are applied before construction because defaultDisplayImageOptions is final in
          * the config and cannot be filled in afterwards.
          */
         public CtripImageLoaderConfig build() {
             initEmptyFieldsWithDefaultValues();
+            resolveEarlyContext();
             return new CtripImageLoaderConfig(this);
         }
 
